Every change to a row in the works list today means binding the whole row again. Starting or stopping playback, entering selection mode, ticking one item, or a change in the user's VIP type all force a full rebind. That restarts the circular avatar load and plays the default change animation, so the list flickers on the most frequent interactions.

The adapter should be able to refresh only the part of a row that actually changed: the play state, the selection mode, the checked state, or the VIP badge and fee label. Rows should keep their avatar and not animate. A full bind must still produce exactly what it does now.

Right now convert is one long method that handles every part of a row in turn. It loads the avatar through Glide with a circle crop, decides the VIP badge and the fee label, sets the name and subtitle, and picks the three-state play icon. Then it shows or hides the multi-select box, enabling or disabling play, export and more to match, and sets the box's checked state. RecyclerView has only one way into this adapter, which is a full bind. A caller that flips a work's play status and calls notifyItemChanged gets all of that again. That includes a fresh Glide request for the head image, and the item animator cross-fades the row.

Here is a concrete case. A row has a remote headpath and playStatus 1, and a caller notifies its position. Under the present code the avatar request is issued again, with ic_unlogin_head as the placeholder. iv_play goes INVISIBLE and pb goes VISIBLE. The text, the badge and the select box are all rewritten with the values they already had. The only thing that really changed was the play icon. When the same work later moves to status 2, the whole cycle repeats just to swap pb back to GONE and set ic_tts_play.

RecyclerView already has the mechanism for this, which is change payloads. BaseQuickAdapter routes a bind that carries payloads to a second convert overload that takes the payload list. When the list is empty it routes to the plain convert as before. The library's default for the payload overload does nothing, so today a payload notification would leave the row untouched. To use payloads, the adapter has to override that overload and know what each payload means.

I will first break convert into private parts that match the comment headings already in the method. bindHead holds the avatar, bindVip the badge and fee, and bindText the name and subtitle. bindPlayStatus holds the play icon and progress bar. bindSelectionMode shows the box and enables or disables the buttons, and bindChecked sets the selected state. The plain convert calls them in the same order as the current code, so a full bind sets the same views to the same values as before. The existing comments stay inside the parts they describe and are still accurate. The else branch in selection mode still re-enables the buttons, and the checked state is still set whether or not the box is visible.

The payload overload loops over the payloads, because RecyclerView can merge several notifications for one row into a single list. Each known payload runs only its own part. The play payload runs bindPlayStatus. The selection mode payload runs bindSelectionMode and then bindChecked, because leaving selection mode should also leave the box's state right. The checked payload runs bindChecked alone, and the VIP payload runs bindVip. If a payload is anything else, the overload falls back to the full convert and stops. That way a caller that passes its own payload still gets a correct row instead of nothing.

The payloads are private string constants, and callers never build them by hand. The adapter gains notifyPlayStatusChanged and notifyCheckedChanged, which take an index into the data list. It also gains notifySelectionModeChanged and notifyVipStateChanged, which cover every data row. The per-item methods add getHeaderLayoutCount to the index, so a header view in front of the works does not shift the wrong row. They ignore an index outside getData, which keeps a stale index from a finished playback callback away from RecyclerView. The range methods skip an empty list and otherwise notify from the header count over getData().size() rows.

I am not offering a way to re-read isAtWill. The constructor snapshot stays as it is, along with its comment. In at-will mode the fee label is deliberately left untouched. If the preference were flipped on a live adapter, the fee label would keep whatever the last non-at-will bind gave it. A new adapter starts from the layout default instead. So a change to that preference still calls for a new adapter, and I will say so in the header comment. The user type is different. bindVip reads BaseApplication.appVM.getUserType() on every call, so a VIP payload is enough and matches a full rebind for those two views.

Here is the other example. The user type changes from 0 to 2 while the list shows a work with wktype "1" and crgstatus "1", and isAtWill is false. Today the badge stays GONE until something rebinds the row, and then the avatar reloads too. With notifyVipStateChanged, bindVip alone runs for every data row. The badge becomes VISIBLE with ic_super_vip_open, tv_fee stays VISIBLE, and no other view is touched. A work whose wktype is null still gets GONE, because "1".equals(null) is false, exactly as in the full path.

Existing callers that use notifyItemChanged or notifyDataSetChanged without payloads see no difference, because those still reach the plain convert. The public signature of convert does not change. The new names are additions. Callers that want the lighter refresh must switch to the new notify methods, which is the point of the work. I also update the file's header comment, which says a user type change needs the rows rebound. It should now say that this rebinding is available per part.

One more thing matters. Callers must still update the WorkResponse first, setting its play status, isShow or isSelect, and only then call the matching notify method. The parts read only from the item, so notifying before the model changes would redraw old values. There is also an interaction between parts. bindSelectionMode enables and disables iv_play, and bindPlayStatus only changes iv_play's visibility and image, so the two never undo each other in either order.

A test should pin down four things. First, a full bind still yields the same visibility, enabled, selected and image state for every combination of playStatus 0, 1 and 2, isShow, isSelect, wktype and user type. Second, binding with the play payload leaves the avatar ImageView without a new Glide request and changes only iv_play and pb. Third, the checked payload changes only the selected state of iv_selected. Fourth, an unknown payload produces the same row as a plain bind.

It should also check index handling. With one header and three works, notifyPlayStatusChanged(2) should notify adapter position 3, and notifyPlayStatusChanged(3) should do nothing.

@@ -3,7 +3,10 @@
  * name, a subtitle, a three-state play icon and a multi-select box. isAtWill is read from
  * preferences once, in the constructor, while the user type is read from BaseApplication.appVM on
  * every bind. So a change to the first needs a new adapter, and a change to the second needs the
- * rows rebound. Both halves of each shown/hidden choice are set because holders are reused.
+ * VIP parts of the rows rebound, which notifyVipStateChanged does. Play status, selection mode
+ * and checked state can likewise be rebound alone through the other notify methods; they pass
+ * payloads, so the avatar is not loaded again. Both halves of each shown/hidden choice are set
+ * because holders are reused.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -23,7 +26,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class MyProAdapter extends BaseQuickAdapter<WorkResponse, BaseViewHolder> {
+    private static final String PAYLOAD_PLAY_STATUS = "play_status";
+    private static final String PAYLOAD_SELECTION_MODE = "selection_mode";
+    private static final String PAYLOAD_CHECKED = "checked";
+    private static final String PAYLOAD_VIP = "vip";
+
     private boolean isAtWill;
 
     public MyProAdapter(Context context) {
@@ -33,8 +43,69 @@
         isAtWill = PrefsUtils.isAtWill(context);
     }
 
+    // The index is a position in getData(); header rows are accounted for here.
+    public void notifyPlayStatusChanged(int index) {
+        notifyDataIndexChanged(index, PAYLOAD_PLAY_STATUS);
+    }
+
+    public void notifyCheckedChanged(int index) {
+        notifyDataIndexChanged(index, PAYLOAD_CHECKED);
+    }
+
+    public void notifySelectionModeChanged() {
+        notifyAllData(PAYLOAD_SELECTION_MODE);
+    }
+
+    public void notifyVipStateChanged() {
+        notifyAllData(PAYLOAD_VIP);
+    }
+
+    private void notifyDataIndexChanged(int index, Object payload) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + index, payload);
+    }
+
+    private void notifyAllData(Object payload) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, WorkResponse itemArrayBean) {
+        bindHead(baseViewHolder, itemArrayBean);
+        bindVip(baseViewHolder, itemArrayBean);
+        bindText(baseViewHolder, itemArrayBean);
+        bindPlayStatus(baseViewHolder, itemArrayBean);
+        bindSelectionMode(baseViewHolder, itemArrayBean);
+        bindChecked(baseViewHolder, itemArrayBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, WorkResponse itemArrayBean, List<?> payloads) {
+        // A partial rebind touches only the parts named by the payloads, so the avatar is not
+        // requested again. A payload this adapter does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATUS.equals(payload)) {
+                bindPlayStatus(baseViewHolder, itemArrayBean);
+            } else if (PAYLOAD_SELECTION_MODE.equals(payload)) {
+                bindSelectionMode(baseViewHolder, itemArrayBean);
+                bindChecked(baseViewHolder, itemArrayBean);
+            } else if (PAYLOAD_CHECKED.equals(payload)) {
+                bindChecked(baseViewHolder, itemArrayBean);
+            } else if (PAYLOAD_VIP.equals(payload)) {
+                bindVip(baseViewHolder, itemArrayBean);
+            } else {
+                convert(baseViewHolder, itemArrayBean);
+                return;
+            }
+        }
+    }
+
+    private void bindHead(BaseViewHolder baseViewHolder, WorkResponse itemArrayBean) {
         //头像
         if (TextUtils.isEmpty(itemArrayBean.getHeadpath())) {
             // An empty or null avatar path loads the app launcher icon from resources, with no
@@ -55,6 +126,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into((ImageView) baseViewHolder.getView(R.id.iv_anchor_head));
         }
+    }
+
+    private void bindVip(BaseViewHolder baseViewHolder, WorkResponse itemArrayBean) {
         //VIP
         if (isAtWill) {
             baseViewHolder.getView(R.id.iv_vip_status).setVisibility(View.GONE);
@@ -78,10 +152,16 @@
                 baseViewHolder.getView(R.id.tv_fee).setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindText(BaseViewHolder baseViewHolder, WorkResponse itemArrayBean) {
         //作品名称
         baseViewHolder.setText(R.id.tv_pro_name, itemArrayBean.getWkname());
         //时间 + 时长
         baseViewHolder.setText(R.id.tv_content, itemArrayBean.getVoiceauthor());
+    }
+
+    private void bindPlayStatus(BaseViewHolder baseViewHolder, WorkResponse itemArrayBean) {
         //功能按钮（播放、暂停、缓冲中...)
         if (itemArrayBean.getPlayStatus() == 1) {
             //正在播放的按钮显示为等待转圈
@@ -95,7 +175,9 @@
             AppHelpers.setTwoViewVisibility(baseViewHolder, R.id.iv_play, View.VISIBLE, R.id.pb, View.GONE);
             baseViewHolder.setImageResource(R.id.iv_play, R.mipmap.ic_tts_stop);
         }
-
+    }
+
+    private void bindSelectionMode(BaseViewHolder baseViewHolder, WorkResponse itemArrayBean) {
         //多选框
         if (itemArrayBean.isShow()) {
             // In selection mode, the check box is shown and play, export and more are disabled.
@@ -110,7 +192,9 @@
             baseViewHolder.getView(R.id.ll_export).setEnabled(true);
             baseViewHolder.getView(R.id.ll_more).setEnabled(true);
         }
-
+    }
+
+    private void bindChecked(BaseViewHolder baseViewHolder, WorkResponse itemArrayBean) {
         // The checked state follows isSelect whether or not the box is currently visible.
         if (itemArrayBean.isSelect()) {
             baseViewHolder.getView(R.id.iv_selected).setSelected(true);
